The brand grid always uses three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device the cells are stretched and the space is wasted. The grid should use as many columns as fit at 120dp or more each, but never fewer than three and never more than there are brands. Where a slightly narrower grid avoids leaving one brand alone in the last row, prefer it. The count should also follow a width change while the grid is on screen. Windows under 480dp must keep today's three columns.

The grid's shape is decided in one spot: onViewCreated gives the recycler a GridLayoutManager built with the literal 3. Nothing about the device or the window enters into it, so the number is right for a phone held upright and arbitrary everywhere else. In a window 800dp wide, three columns means roughly 266dp for each brand, and nine brands take three rows of very wide cells. The same nine brands in a 360dp window get 120dp each, which is evidently the sort of density the number three was picked for.

So I want the count to come from the width, with 120dp as the least a column may get. That figure keeps small windows where they are: 360dp divides to exactly three, 411dp also gives three in whole numbers, and the fourth column first appears at 480dp. Below 360dp the division gives two or less, and there I hold the floor at three, because today's narrow windows already show three and this work is not meant to take a column away from them. An undefined width is reported as 0, and the same floor covers it.

For the source of the width I consider two options. One is to measure the recycler and react to its layout, which is the most exact, but the width is not known when onViewCreated runs, so the grid would first appear with a guess and then be laid out again, and changing the span count during a layout pass needs care. The other is the configuration's screenWidthDp, which is there before the first layout and already describes the window rather than the physical display, so split screen is covered. I take the second. It assumes the page spans most of the window, which is probably so, but should be checked on a tablet.

Width alone is not enough, because these pages are short. StoreBrandFragment cuts its brands into chunks and builds one of these fragments for each chunk, so a page may well hold fewer brands than a large tablet has room for. With four brands at 1280dp the division gives ten columns, and six of them would be empty space at the side. Capping the count at the number of brands gives four columns and one full row. The floor has to be applied after that cap, so that a page with one or two brands still gets three columns, as now.

Short pages also make the last row conspicuous. Six brands at 600dp fit five columns, which would put five on the first row and one alone beneath. Stepping down to four gives four and two, which looks deliberate. I therefore walk from the widest count down to three and take the first that does not leave exactly one brand over. With nine brands at 800dp the widest count is six, nine leaves three over, and six columns stand.

That walk can fail to find anything, and the fallback matters. Thirteen brands at 480dp leave one over with four columns and also with three, so neither is better and the widest count, four, is used. In a narrow window the only candidate is three, so seven brands still show as three, three and one, exactly as the literal 3 lays them out. I do not aim for a completely full last row, because that would often drag a wide window back to three columns and defeat the purpose.

A rotation normally recreates the view, and onViewCreated then reads the new configuration. If the hosting activity handles size changes itself, the view survives and the count would go stale, so the fragment also has to respond in onConfigurationChanged. There I only set spanCount on the existing layout manager; the adapter and its list are not touched. The safe calls through the binding mean that nothing happens, and the arguments are not read, when the fragment has no view at that moment.

The fragment's contract does not move. newInstance keeps its signature and the two argument keys, so its caller compiles and behaves as before, and a tap on a brand goes through the same handler. The opening comment that promises a three-column grid becomes false, so it has to describe the new rule.

Tests should pin the span count for chosen widths and list sizes: 411dp with nine brands gives three, 800dp with nine gives six, 600dp with six gives four, 1280dp with four gives four, and 480dp with thirteen gives four. An empty list and a single brand should both give three at any width. One more case should deliver a wider configuration to a fragment already on screen and check that the same layout manager takes the new count. How the brand cells look at around 120dp on a large screen still needs checking by eye.

@@ -1,11 +1,14 @@
 /*
- * Shows brands from its arguments in a three-column grid and opens a brand detail screen on tap.
+ * Shows brands from its arguments in a grid and opens a brand detail screen on tap. The grid has
+ * three columns in a narrow window and more in a wide one, depending on the window's width and on
+ * the number of brands.
  * newInstance stores the list and the origin in the arguments bundle, and the lazy properties read
  * them back on first use, so the fragment must be built through newInstance. Each tap is logged
  * with the origin before the detail fragment is added.
  */
 package com.torleria.view.brand.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,22 @@
      */
     private val adapter : BrandItemAdapter = BrandItemAdapter(::onBrandClicked)
 
+    /**
+     * Number of columns for a window as wide as [configuration] says: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but no more than there are brands and never fewer than
+     * MIN_COLUMN_COUNT, which is also the answer when the width is undefined (0).
+     *
+     * A narrower count is taken when the widest one would leave a single brand alone in the last
+     * row. If every count down to the minimum does that, the widest one stands.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val widest = minOf(fitting, items.size).coerceAtLeast(MIN_COLUMN_COUNT)
+        return (widest downTo MIN_COLUMN_COUNT)
+            .firstOrNull { columns -> items.size % columns != 1 }
+            ?: widest
+    }
+
     private fun onBrandClicked(activityDomainViewModel: BrandItemViewModel) {
         AnalyticsTracker.getInstance().logContentEvent("select_content", activityDomainViewModel.name, "", "Marque", origin)
         addFragment(BrandDetailFragment.newInstance(activityDomainViewModel.brandCode), "BrandDetailFragment")
@@ -57,14 +76,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        binding?.homeStoreBrandRecycler?.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCount(resources.configuration)
+        binding?.homeStoreBrandRecycler?.layoutManager = GridLayoutManager(requireContext(), columns)
         binding?.homeStoreBrandRecycler?.adapter = adapter
         adapter.submitList(items)
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.homeStoreBrandRecycler?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     companion object {
         private const val ITEM_LIST_KEY = "BRAND_ITEM_LIST"
         private const val ORIGIN_KEY = "BRAND_ORIGIN"
+        /**
+         * Columns in the narrowest windows, kept even where they get less than
+         * MIN_COLUMN_WIDTH_DP each.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Least width of a column once there are more than MIN_COLUMN_COUNT of them; a fourth
+         * column therefore needs a window of 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(data: List<BrandItemViewModel>, origin: String) : BrandSubListFragment {
             val fragment = BrandSubListFragment()
             fragment.arguments = Bundle().apply {
